The preferences adapter only works if `uiHelper` and `lifecycleOwner` are set before `data`. If a non-empty map arrives first, the assignment throws `UninitializedPropertyAccessException`. If either of the two is replaced later, the rows already built keep the old instance until `data` is assigned again.

Please let the three properties be set in any order, with the list appearing once everything its rows need is there. A different `uiHelper` or `lifecycleOwner` should reach the displayed rows straight away. Callers that already use the working order must get the same list as today, and an empty map must still show the header alone.

Today `lifecycleOwner` and `uiHelper` are plain `lateinit` properties, and only an assignment to `data` calls `updateItems()`. That function creates a `ManagePreferencesFlexibleItem` per map entry and reads both properties while doing so. The order of three independent assignments therefore decides whether the screen works, and nothing but a comment at the top tells the caller.

The same design has a quieter fault. Each row receives `uiHelper` and `lifecycleOwner` as constructor arguments, and assigning either property afterwards triggers nothing. `ManagePreferencesFragment` creates the adapter once in a `val`, so one adapter can outlive a fragment's view. If the fragment passes a view-scoped owner, which still has to be checked, the existing rows hold the old owner until `data` is next assigned.

Both faults have one cause: the list depends on three inputs but reacts to only one of them. I therefore make all three setters lead to `updateItems()` and let that function decide whether it has enough to work with. Moving the two values into the constructor would also enforce the order, but it would break the existing `ManagePreferencesFlexibleAdapter(this)` call. They are probably also not available yet when the fragment's fields are initialised. Making the properties nullable would change their public type for anyone who reads them.

So the public properties keep their names and non-null types, and each gets a private `lateinit` backing property. Reading one too early still throws `UninitializedPropertyAccessException`, because the getter reads the `lateinit` backing property, and `isInitialized` gives me the readiness check without a second set of flags. `data` does need a flag, `isDataAssigned`. Its initial value is an empty map, which looks the same as an empty map assigned by a caller. Without the flag, setting `uiHelper` on a fresh adapter would show a header before any data had been supplied.

Take a new adapter that is first given a map with one entry set to `true`. Under the present lines, the observer runs, the mapping reads `uiHelper`, and the assignment throws. Under the new lines, `updateItems()` returns early because the map is not empty and the row dependencies are missing. Setting `uiHelper` returns early as well, and setting `lifecycleOwner` then builds two items, the header and one row. In the usual order, with `data` last, the first two setters return early because `isDataAssigned` is still false, so there is one build, with the same contents as now.

Now take an adapter that already shows that row and is given a second `lifecycleOwner`. At present the row keeps the first owner. With the change, the setter stores the second owner and rebuilds the header and the row from the current map. Assigning the same instance again returns before any rebuild, compared with `===`, because a row only goes stale when the object itself is a different one. I leave `data` without such a shortcut: its documentation says that equal contents still rebuild the list, and a caller may rely on that to reset a row.

The empty map needs care. Today, assigning one without either dependency works, because no row is created and only the header is added. A guard that always demanded both dependencies would hide that header, so the guard asks for them only when `data.isNotEmpty()`. If a non-empty map then arrives while a dependency is missing, the earlier header stays up until the rows can be built.

The price is that a caller who never sets one of the dependencies now gets no rows instead of an exception, so the comments have to state the rule. Tests should cover each assignment order with a non-empty map, the empty map without dependencies, no items before `data` is assigned, and a rebuild only for a different instance. They should also check that rows still follow the enum ordinal, since that sort stays inside the building step.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the preferences list each time data is assigned: a header item followed by one item per
- * preference entry. Each entry item receives the listener, uiHelper and lifecycleOwner. Both
- * lateinit fields must therefore be set before the first assignment, or building throws
- * UninitializedPropertyAccessException.
+ * preference entry. Each entry item receives the listener, uiHelper and lifecycleOwner. These two
+ * properties and data may be set in any order: entry items are built once the last missing value
+ * arrives, and rebuilt when uiHelper or lifecycleOwner is replaced by another instance.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.preferences
 
@@ -20,18 +20,48 @@
     private val listener: PermissionsAdapterListener
 ) : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
 
-    lateinit var lifecycleOwner: LifecycleOwner
-    lateinit var uiHelper: UIHelper
+    private lateinit var boundLifecycleOwner: LifecycleOwner
+    private lateinit var boundUiHelper: UIHelper
+
+    // Tells an empty map assigned by the caller from the initial one.
+    private var isDataAssigned = false
+
+    var lifecycleOwner: LifecycleOwner
+        get() = boundLifecycleOwner
+        set(value) {
+            if (::boundLifecycleOwner.isInitialized && boundLifecycleOwner === value) return
+            boundLifecycleOwner = value
+            updateItems()
+        }
+
+    var uiHelper: UIHelper
+        get() = boundUiHelper
+        set(value) {
+            if (::boundUiHelper.isInitialized && boundUiHelper === value) return
+            boundUiHelper = value
+            updateItems()
+        }
 
     /**
      * The initial empty map does not trigger the observer, so nothing is built at construction.
-     * Every later assignment rebuilds the list, even one with equal contents.
+     * Every later assignment rebuilds the list, even one with equal contents. A non-empty map
+     * assigned before uiHelper and lifecycleOwner is kept and shown once both are set.
      */
     var data: Map<ManagePreferencesMenu, Boolean> by Delegates.observable(HashMap()) { _, _, _ ->
+        isDataAssigned = true
         updateItems()
     }
 
     private fun updateItems() {
+        // Only the rows need uiHelper and lifecycleOwner; an empty map shows the header alone.
+        val canBuildRows = ::boundUiHelper.isInitialized && ::boundLifecycleOwner.isInitialized
+        if (!isDataAssigned || (data.isNotEmpty() && !canBuildRows)) return
+
+        // Replaces the adapter's whole item list with the header and rows just built.
+        updateDataSet(buildItems())
+    }
+
+    private fun buildItems(): MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>> {
         val items = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
 
         items.add(
@@ -50,8 +80,7 @@
                 }
         )
 
-        // Replaces the adapter's whole item list with the header and rows just built.
-        updateDataSet(items)
+        return items
     }
 
     /**
